When the chosen group holds only one category, the category spinner still opens on the "select category" prompt. The user has to open the list and pick the only entry before the select button works. That single category should be chosen automatically, as a lone group already is.

At the end of onPostExecute, the task rebuilds adapter_categorias with the prompt first, then sets the spinner. If pre_selected_categoria is above -1, it uses that position and resets the preselection. Otherwise it falls back to position 0, the prompt. Because of that fallback, the category listener keeps current_categoria at 0 and bt_select stays disabled. This holds even when categorias has exactly one element, so there is nothing to choose. The activity already handles the same case for groups: when only one group exists, the group row is hidden and the group is chosen directly. Categories get no such treatment.

I will add one more branch after the preselection check: when categorias.size() equals 1, select spinner position 1, which is the category just after the prompt. I prefer this to hiding the category row, because the user still needs to see which category is being applied. The clear button, which sets the category spinner back to 0 in vertical mode, also only works if the spinner stays visible. Selecting through setSelection keeps the existing listener as the single place that enables bt_select and sets current_categoria. The click handler then reads categorias.get(current_categoria-1) exactly as it does now.

On ordering, an explicit preselection from option 3 still wins, because its branch comes first. Empty or multi-category groups still land on the prompt. Auto-selection happens only when categories load, so clearing back to the prompt afterwards is not undone. Two comments become incomplete and need updating. The first says later group changes always open on the prompt. The second, at the initial button state, says only the user's pick enables the button. A test should check three cases: a one-category group opens with the button enabled, a two-category group opens disabled, and an option 3 preselection is unaffected.

As an example, take a group whose only category is "Cars". Today the spinner shows the prompt and the button is disabled. With the new branch the spinner shows position 1, current_categoria becomes 1, the button is enabled, and a click sends categorias.get(0), which is "Cars". A group with two categories still opens on position 0 with the button disabled.

@@ -213,7 +213,8 @@
 			}
 		});				
 		// The button starts disabled and is enabled only by the category listener once a real
-		// category is picked.
+		// category is picked, either by the user or by onPostExecute when the loaded group has
+		// a single category.
 		bt_select.setTextColor(Color.argb(100, 0, 0, 0));
 		bt_select.setClickable(false);
 		bt_select.setFocusable(false);
@@ -524,13 +525,17 @@
     		spinner_categorias.setAdapter(adapter_categorias);
     		spinner_categorias.setSelection(0);
     		// The preselection is used once and then reset, so later group changes open on the
-    		// prompt.
+    		// prompt, or on the only category when the group has just one.
     		if(pre_selected_categoria>-1)
     		{
     			spinner_categorias.setSelection(pre_selected_categoria);
     			pre_selected_categoria = -1;
     			pre_selected_grupo = -1;
     		}
+    		// A lone category is picked straight away (position 1, after the prompt), so the
+    		// select button is ready without opening the list.
+    		else if(categorias.size()==1)
+    			spinner_categorias.setSelection(1);
     		else
     			spinner_categorias.setSelection(0);
 		}
